The catalog search filters can only say whether they are at their defaults, so a search screen cannot show how many filters the user has turned on. We want RequestFilters to report that number, treating a price range as one filter and the ordering choice as one. It must be zero exactly when the filters count as default, so an indicator never contradicts the existing check.

Today isFiltersDefault joins six conditions with && and returns one Boolean. It is true only when categories and shares are empty, both price bounds are null, order is SortOrder.DESC and sort is Sort.TOP. That is enough to switch something on or off, and the search layouts and ProductSearchController use it that way. The number of conditions that failed is lost, though, so a screen that wants to show it would have to repeat these comparisons itself and keep them in step with this class.

I add activeFiltersCount next to the check and let isFiltersDefault return whether that count is zero. A separate count beside the untouched && chain would also work, but then two lists of fields could drift apart, and an indicator could show 1 while the filters still count as default. With one list, the two answers agree by construction. The signature of isFiltersDefault stays the same, and so does its result for every combination of values, because each condition in the chain has its negation in exactly one of the count's four branches.

The main decision is what counts as one filter. Counting fields would report a range from 50 to 100 as two filters, although a user thinks of it as one price filter, so priceMin and priceMax share a branch. The order and sort fields share one too, since together they describe a single ordering choice. Several categories also count once, because the number is about kinds of filter and not about selected items. The ordering has to be included even though it narrows nothing: isFiltersDefault already treats a changed order as non-default, and leaving it out would break the zero rule. For the same reason a query or a text filter such as manufacturer is not counted.

Take two categories with priceMin 50f and priceMax 100f, and everything else at its default. At present isFiltersDefault gives false and nothing more can be learned. With the change it still gives false, and activeFiltersCount gives 2. An object with only the query "aspirin" set gives true now and afterwards, with a count of 0. If sort is null while order is DESC, the check is false both before and after, and the count is 1.

A test should pin down those three cases, a single price bound counting as 1, and a maximum of 4 when every group is changed. It should also assert, over a handful of combinations, that isFiltersDefault is true exactly when the count is 0. One thing still has to be checked: the object is serializable, and a new public method alters the default serial version if none is declared. Instances probably live only in screen state, but that should be confirmed before release.

@@ -2,6 +2,7 @@
  * Holds the catalog search filters as one serializable object and turns them into request query
  * parameters. toQueryMap writes only the fields that are set. resetPrice clears the price bounds.
  * isFiltersDefault compares a subset of the fields with the constructor defaults.
+ * activeFiltersCount tells how many groups of those same fields differ from the defaults.
  */
 package com.midaria.model.data
 
@@ -80,11 +81,28 @@
      * or text filter still counts as default.
      */
     fun isFiltersDefault(): Boolean {
-        return categories.isEmpty() &&
-                shares.isEmpty() &&
-                priceMin == null &&
-                priceMax == null &&
-                order == SortOrder.DESC &&
-                sort == Sort.TOP
+        return activeFiltersCount() == 0
+    }
+
+    /**
+     * Counts the filter groups that differ from the defaults; query and the text filters are not
+     * counted. The two price bounds form one group, and so do order and sort.
+     * Example: two categories, priceMin 50f and priceMax 100f give 2.
+     */
+    fun activeFiltersCount(): Int {
+        var count = 0
+        if (categories.isNotEmpty()) {
+            count++
+        }
+        if (shares.isNotEmpty()) {
+            count++
+        }
+        if (priceMin != null || priceMax != null) {
+            count++
+        }
+        if (order != SortOrder.DESC || sort != Sort.TOP) {
+            count++
+        }
+        return count
     }
 }
